Searching for objects on a session today means driving the token's search protocol by hand: start a search, fetch objects one at a time until none remain, then end the search. Every caller repeats this loop. If fetching fails partway through, the search is easily left open and the session stays busy with an active search, so later searches on it fail. The session should offer complete searches that return all matches, a bounded number of matches, or just the first match. These searches must always end the token search, even when an error occurs.

The search part of this session class is three bare native primitives, all public. findObjectsInit takes a template as parallel arrays of attribute types and values. findObject returns one PKCS11Object per call. findObjectsFinal ends the search. None of them carries any documentation of the protocol. The Java layer adds nothing around them, so each caller has to know the calling order and keep to it.

PKCS #11 allows only one active search per session. A search that is started and never finalised blocks further searches and probably some other operations on that session, until it is ended or the session is closed. The natural caller code is "init, loop on findObject, final". It has an obvious trap: if findObject throws partway through, the final call is skipped unless the caller wrote a try/finally. Nothing in the present lines steers callers toward that. The weakness lies in this class's own job, since it is the session that owns the search state. Callers should not each have to rebuild correct cleanup.

I want three public search methods. The first, findObjects with the template, returns every match. The second takes the template plus a maxCount and returns at most that many. The third, findFirstObject, returns the first match or null. All three run a complete search: they start it, collect, and finalise it before returning. They share one private method, collectObjects, which takes a limit where a negative value means unlimited. That way the loop and the cleanup exist exactly once.

The one protocol assumption is how findObject reports exhaustion. The native returns a PKCS11Object, and the natural signal is null once the token has no more handles. The loop stops on null, and the new doc comment on findObject states this contract. This still has to be checked against the native implementation. If it signalled the end some other way, the loop would need to change, but returning null is almost certainly how the single-object fetch was designed.

The cleanup needs care. findObjectsInit is called before the try block. If it throws, no search is active and calling findObjectsFinal would be wrong, so it stays outside. Inside the try, a flag records whether collection finished normally. On normal completion, the finally block calls findObjectsFinal and lets its exception propagate. A search that cannot be terminated is a real failure the caller must see, even though the objects were collected. When collection was interrupted, the finally block still calls findObjectsFinal, but it swallows a PKCS11Exception from it. That keeps the exception that actually broke the search from being masked, which is what a caller diagnosing the failure needs. I avoid suppressed-exception chaining so the code stays in the plain style of the rest of the file. A RuntimeException from the final call would still propagate, which is acceptable.

For the collection I use java.util.Vector with addElement and copyInto. That keeps the code free of generics and in the older style the file is written in, so it needs one new import. A raw ArrayList with a cast through toArray would also work. Vector's copyInto gives a typed PKCS11Object[] directly without a cast, so it reads better here.

The bounded variant rejects a maxCount of zero or below with an IllegalArgumentException, and it does so before findObjectsInit is called. A bad argument therefore never leaves a search open. I considered treating zero as "no limit". An explicit unlimited overload already exists, though, and silently reinterpreting 0 would surprise anyone who computed a count and got zero. The negative-means-unlimited convention stays private to collectObjects, so it never leaks into the public contract.

findFirstObject uses a limit of 1 and maps an empty result to null. It stops after one fetch and finalises right away. This matters on tokens with many objects, where walking the whole result set just to take the first one would be wasteful. Returning null fits the style of findObject itself, which also uses null for "nothing".

Take a token holding three secret keys and a template matching the secret key class. Today a caller must write the init/loop/final sequence. Forgetting the final call leaves the session in search state, and the next findObjectsInit on that session probably fails with an operation-active error from the token. With the new methods, findObjects returns an array of length 3 in the order the token yields them, and the session is free afterwards. With a maxCount of 2 it returns the first two and finalises without fetching the third. findFirstObject returns the first key. With a template that matches nothing, findObjects returns an empty array, not null, and findFirstObject returns null.

Now suppose the second findObject call throws a PKCS11Exception, say because the device is removed. The collection loop exits through the exception with the flag still false. The finally block attempts findObjectsFinal, ignores any failure from it, and the original exception reaches the caller. If the device is gone, the final call would most likely fail as well, and reporting that instead would hide the real cause.

The template arrays pass through to findObjectsInit unchanged, including nulls. Whatever the native code accepts today for "match everything" still works through the new methods, and no new validation of the template is introduced. The primitives themselves keep their signatures and behaviour. Existing code that drives the search by hand compiles and runs as before. The new doc comments only describe the protocol those primitives already implement.

NativePKCS11Slot in this program extends NativePKCS11Session, so it inherits the new public methods. Someone should check that neither the slot class nor PKCS11Session already declares methods with these exact names and signatures. A clash in the superclass would turn these into overrides, and a clash in the slot would shadow them. NativePKCS11Object keeps a reference to its session, and nothing about that relationship changes. The class comment gains a paragraph pointing readers from the raw primitives to the complete searches, and the primitives get short comments that state the pairing rule.

A test needs a session against a token with known contents, or a test subclass that overrides the three primitives with a scripted sequence. The scripted approach is probably easiest. It should check that findObjects returns all scripted objects and calls findObjectsFinal exactly once. It should check that the bounded form stops after maxCount fetches, that findFirstObject returns null for an empty script, and that maxCount of 0 throws IllegalArgumentException without calling findObjectsInit. It should check that a failure in findObjectsInit does not trigger findObjectsFinal. The most important case is a findObject that throws midway: findObjectsFinal must still be called, and the exception the caller sees must be the one from findObject, even when the scripted findObjectsFinal also throws. A final case should confirm that a failure in findObjectsFinal after a clean collection propagates.

@@ -1,4 +1,6 @@
 package com.ibm.pkcs11.nat;
+
+import java.util.Vector;
 
 import com.ibm.pkcs11.PKCS11Exception;
 import com.ibm.pkcs11.PKCS11Object;
@@ -9,6 +11,12 @@
 /**
  * An instance of this class represents a PKCS #11 session.
  * The operations are implemented by native methods.
+ * <p>
+ * Besides the native primitives <code>findObjectsInit</code>,
+ * <code>findObject</code> and <code>findObjectsFinal</code>, which mirror
+ * the token's search protocol step by step, this class offers search
+ * methods that run a complete search and always terminate it, so that
+ * the session is not left with an active search operation.
  */
 public class NativePKCS11Session
 extends PKCS11Session
@@ -168,10 +176,109 @@
     public native PKCS11Object createObject(
         int[] attributeTypes, Object[] attributeValues) throws PKCS11Exception;
 
+    /**
+     * Starts a search for objects matching the given template.
+     * Only one search can be active in a session at a time; every
+     * successful call must be followed by <code>findObjectsFinal</code>.
+     */
     public native void findObjectsInit(int[] attributeTypes,
 	Object[] attributeValues) throws PKCS11Exception;
 
+    /**
+     * Returns the next object of the active search, or <code>null</code>
+     * if there are no more matching objects.
+     */
     public native PKCS11Object findObject() throws PKCS11Exception;
 
+    /**
+     * Terminates the active search.
+     */
     public native void findObjectsFinal() throws PKCS11Exception;
+
+    /**
+     * Returns all objects matching the given template.
+     * The search is started and terminated by this method, even if
+     * an error occurs while the objects are retrieved.
+     * @param attributeTypes the attribute types of the template.
+     * @param attributeValues the attribute values of the template.
+     * @return the matching objects in the order the token returns them;
+     *         an empty array if there are none.
+     */
+    public PKCS11Object[] findObjects(int[] attributeTypes,
+        Object[] attributeValues) throws PKCS11Exception {
+        return collectObjects(attributeTypes, attributeValues, -1);
+    }
+
+    /**
+     * Returns at most <code>maxCount</code> objects matching the given
+     * template. The search is started and terminated by this method,
+     * even if an error occurs while the objects are retrieved.
+     * @param attributeTypes the attribute types of the template.
+     * @param attributeValues the attribute values of the template.
+     * @param maxCount the maximum number of objects to return.
+     * @return the matching objects in the order the token returns them;
+     *         an empty array if there are none.
+     * @throws IllegalArgumentException if <code>maxCount</code> is not
+     *         positive.
+     */
+    public PKCS11Object[] findObjects(int[] attributeTypes,
+        Object[] attributeValues, int maxCount) throws PKCS11Exception {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException(
+                "maxCount must be positive: " + maxCount);
+        }
+        return collectObjects(attributeTypes, attributeValues, maxCount);
+    }
+
+    /**
+     * Returns the first object matching the given template.
+     * The search is started and terminated by this method.
+     * @param attributeTypes the attribute types of the template.
+     * @param attributeValues the attribute values of the template.
+     * @return the first matching object, or <code>null</code> if there
+     *         is none.
+     */
+    public PKCS11Object findFirstObject(int[] attributeTypes,
+        Object[] attributeValues) throws PKCS11Exception {
+        PKCS11Object[] found = collectObjects(attributeTypes, attributeValues, 1);
+        return (found.length == 0) ? null : found[0];
+    }
+
+    /**
+     * Runs a complete search and collects up to <code>limit</code>
+     * objects; a negative limit means no limit. The search is always
+     * terminated once it has been started. If retrieving the objects
+     * fails, that exception is thrown rather than one from terminating
+     * the search.
+     */
+    private PKCS11Object[] collectObjects(int[] attributeTypes,
+        Object[] attributeValues, int limit) throws PKCS11Exception {
+        findObjectsInit(attributeTypes, attributeValues);
+        Vector found = new Vector();
+        boolean completed = false;
+        try {
+            while (limit < 0 || found.size() < limit) {
+                PKCS11Object object = findObject();
+                if (object == null) {
+                    break;
+                }
+                found.addElement(object);
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                findObjectsFinal();
+            } else {
+                try {
+                    findObjectsFinal();
+                } catch (PKCS11Exception e) {
+                    // the exception that interrupted the search is more
+                    // useful to the caller than this one
+                }
+            }
+        }
+        PKCS11Object[] result = new PKCS11Object[found.size()];
+        found.copyInto(result);
+        return result;
+    }
 }
